The progress dialog has no way for the user to stop a long-running job. Its option pane shows no buttons, and `actionPerformed` only throws `UnsupportedOperationException`. The `canceled` field is never set or read. A slow search therefore holds the window modal until it finishes.

Callers should be able to opt in to a cancel button. Pressing it should stop the work, close the dialog and let the caller know the job was cancelled. Callers that do not opt in must see exactly the dialog and results they get today.

Today the constructor builds a modal dialog around a `JOptionPane`. That pane gets an empty options array, so it has no buttons. The constructor then wraps the `Callable` in a proxy whose handler queues `setVisible(false)` and `dispose()` once `call` ends. The proxy goes into a `FutureTask`, a thread starts, and `setVisible(true)` blocks until that queued close runs. Nothing in this flow lets the user end the wait early.

Two pieces look like they were meant for this but were never finished. The `canceled` field ("プログレスバーが閉じられたかどうか？") is never assigned. The class implements `ActionListener`, but `actionPerformed` throws `UnsupportedOperationException`, with a comment saying it is unused because the dialog closes itself. Both point at one missing feature: a button that cancels the task.

I will make cancellation opt-in, because both search frames call `execute` with four arguments and should keep today's button-less dialog. The existing constructor and `execute` keep their signatures and delegate with `false`. New overloads take a trailing `boolean cancelable`. A final field stores the flag. It must be assigned before `initialize` runs, because `createOptionPane` reads it while building the pane.

In `createOptionPane` the options array stays empty unless `cancelable` is set. In that case it holds one `JButton` labelled "キャンセル", with the dialog itself registered as its listener. `JOptionPane` places component options directly in its button row, so the pane shows the message, the bar and the button. This also gives the existing `ActionListener` implementation its purpose. I considered reading the pane's value property instead. A listener is simpler, because a pane embedded in my own dialog does not close anything by itself when a button is pressed.

`actionPerformed` then does the real work:
- It sets `canceled = result.cancel(true)`.
- It hides and disposes the dialog, so the blocked `setVisible(true)` returns and the constructor finishes.

`cancel(true)` interrupts the worker thread. Work that reacts to interrupts stops early. Work that ignores them keeps running in the background, but `FutureTask` no longer records its outcome. Either way, `get` throws `CancellationException` right away instead of waiting. The `getResult` comment already lists that exception, and I extend its javadoc to say when it now occurs.

Storing the return value of `cancel` rather than a plain `true` covers a race. The work may have finished and its close may already be queued when the user clicks. In that case `cancel` returns `false`, the task keeps its value, `canceled` stays `false`, and `getResult` returns the normal result. The flag therefore always matches what `getResult` will do. I add `isCanceled()` so a caller holding the dialog can check this without catching the exception.

One more ordering matters. The cancel path disposes the dialog, and later the worker's `call` returns or throws, which makes the handler queue `setVisible(false)` and `dispose()` again. Hiding and disposing an already disposed window does nothing harmful, so the handler needs no change. If the interrupted work throws `InterruptedException`, the handler still rethrows it as before, and the cancelled `FutureTask` simply drops it. The button cannot fire before `result` is assigned, because it only exists inside a pane that becomes visible after the thread has started.

Two examples show the difference:
- Slow work, clicked early: `execute(frame, "t", "m", c, true)` where `c` sleeps ten seconds and returns "ok". If the user clicks the button after two seconds, the sleep is interrupted, the dialog closes, and `execute` throws `CancellationException` at once. Today the same callable always returns "ok" after ten seconds, with no button to press.
- No opt-in: `execute(frame, "t", "m", c)` still builds the pane with an empty options array, shows no button, and returns "ok" after ten seconds, exactly as now.

I am deliberately leaving the window's close box alone. It keeps `JDialog`'s default behaviour, which is unchanged for existing callers. Routing it through cancellation would change what they see. The top-of-file description stays true, since it describes the non-cancel flow, which is untouched.

A test should cover three cases:
- Construct a cancelable dialog around a blocking callable, click the button, and assert that `getResult` throws `CancellationException`, that `isCanceled()` is true, and that the dialog is no longer visible. The existing test helper already waits for that last condition.
- Construct a non-cancelable dialog and assert that its pane contains no buttons.
- Run a fast callable and assert that `isCanceled()` stays false and the value comes back unchanged.

@@ -21,6 +21,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JProgressBar;
@@ -30,14 +31,21 @@
 
     private final FutureTask<R> result;
     private final String message;
+    // キャンセルボタンを表示するかどうか
+    private final boolean cancelable;
 
     // プログレスバーが閉じられたかどうか？
     private boolean canceled;
 
     public PowerProgressDialog(Window owner, String title, String message, Callable<R> call) throws HeadlessException {
+        this(owner, title, message, call, false);
+    }
+
+    public PowerProgressDialog(Window owner, String title, String message, Callable<R> call, boolean cancelable) throws HeadlessException {
         super(owner, title);
         setModal(true);
         this.message = message;
+        this.cancelable = cancelable;
         // 初期化
         initialize(owner);
 
@@ -71,24 +79,42 @@
         bar.setIndeterminate(true);
 
         Object[] messageList = { this.message, bar };
-        // An empty options array leaves the pane with no buttons, so only the message and the bar
-        // are shown.
-        return new JOptionPane(messageList, JOptionPane.PLAIN_MESSAGE, JOptionPane.DEFAULT_OPTION, null, new Object[] {}, null);
+        // Without cancelable an empty options array leaves the pane with no buttons, so only the
+        // message and the bar are shown. With it the pane shows a single cancel button that
+        // reports to actionPerformed.
+        Object[] options = {};
+        if (cancelable) {
+            JButton cancelButton = new JButton("キャンセル");
+            cancelButton.addActionListener(this);
+            options = new Object[] { cancelButton };
+        }
+        return new JOptionPane(messageList, JOptionPane.PLAIN_MESSAGE, JOptionPane.DEFAULT_OPTION, null, options, null);
     }
 
     /**
      * Waits for the FutureTask if it has not finished; a failure in the Callable comes out as an
-     * ExecutionException.
+     * ExecutionException, and a cancel through the cancel button comes out as a
+     * CancellationException.
      */
     public R getResult() throws Exception {
         // throws InterruptedException, CancellationException, ExecutionException
         return result.get();
     }
 
+    /**
+     * Tells whether the cancel button stopped the task before it finished.
+     */
+    public boolean isCanceled() {
+        return canceled;
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
-        // Callableオブジェクトの処理終了時に、ダイアログを自動的に閉じるため使用していない。
-        throw new UnsupportedOperationException("Not supported yet.");
+        // キャンセルボタン押下時のみ呼ばれる。処理が既に終了していればキャンセルは成立せず、
+        // getResultは通常どおり結果を返す。
+        canceled = result.cancel(true);
+        setVisible(false);
+        dispose();
     }
 
 
@@ -143,7 +169,11 @@
 
 
     public static <R> R execute(Window owner, String title, String message, Callable<R> callback) throws Exception{
-        PowerProgressDialog<R> dialog = new PowerProgressDialog<R>(owner, title, message, callback);
+        return execute(owner, title, message, callback, false);
+    }
+
+    public static <R> R execute(Window owner, String title, String message, Callable<R> callback, boolean cancelable) throws Exception{
+        PowerProgressDialog<R> dialog = new PowerProgressDialog<R>(owner, title, message, callback, cancelable);
         R r = dialog.getResult();
         dialog = null;
         // This only asks the JVM to collect garbage and does not affect the returned result.
